A text whose line ends in a link treats the blank space after that line as part of the link. A touch far to the right of the last character, or below the last line, is matched to the nearest character and handled as a link touch, so the parent view never gets the tap. Screens need a way to ask for exact behaviour on a given view: blank space around the text should neither reach the link nor be consumed, and a press that ends there should leave no link highlighted. Views that do not ask must behave as today.

The view exists to keep link touches for itself and let everything else fall through to its parents. On a down or up it converts the touch to layout coordinates, asks the layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal, and looks for a ClickableSpan at that offset. Both layout calls always answer with something: a point outside the text gets the nearest line and the nearest offset on it. Nothing then asks whether the finger was on the text at all.

Take a left-aligned line that runs from 0 to 300 in layout coordinates and ends with a link, in a view with a left padding of 10 and no scroll. A touch at view x 510 becomes 500. The offset comes back as the end of the line, and because the lookup uses a zero-width range, a span that stops exactly there still matches. The touch counts as one on the link although it is 200 pixels past the last character. In a wide view with short text, much of the row can behave this way.

Changing only the return value would not be enough. The event goes to the movement method before the coordinates are examined, and a link movement method probably resolves positions in the same clamping way, at least on some platform versions. The link could then open even though the view reports the touch as not handled. So the test has to sit in front of the forwarding call, and a down or up that misses the text must return false without being forwarded.

I make this an option that is off by default. The view is already used for logistics entries, and some screens may rely on the generous target, since a short link at the end of a line is easier to hit when the space after it counts. With the flag false, the new condition stops at its first operand and the event takes the path it takes now. A setter and a getter are enough; an XML attribute would need a resource declaration elsewhere, which is more than this needs.

For the test itself I compare the point with the line's own bounds: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. Comparing against the width of the view or of the layout would miss the very case at hand, because the blank space lies inside both. The vertical comparison matters because a y below the text still yields the last line. Using the left bound too, and not assuming 0, covers centred and right-to-left text. In the example, 500 is not below 300, so the strict view returns false; a touch at view x 210 becomes 200, passes, and is forwarded as before.

The awkward case is a press that starts on a link and is released in blank space. The movement method has seen the down and normally selects the link's text as a highlight, and it relies on the up to clear it. If I only withhold the up, the highlight can stay. So on a withheld up I call Selection.removeSelection on the text, which needs one import. No click follows, which is what someone sliding off a link expects. A withheld down needs no cleanup, since the movement method has not been told of that press.

Moves and cancels keep going to the movement method. Trailing spaces are a small limit: the right bound of a line probably leaves them out, so a link ending in spaces loses that invisible part in strict mode, which I accept.

Tests should pin down both settings for the same touch: past the end of a line ending in a link, the default view returns true and the strict one returns false with the movement method not called. Beyond that I want a touch below the last line, a touch on the link in strict mode, a scrolled or centred text, and a down on the link followed by an up outside it, checking that no selection remains and no click fires.

@@ -2,10 +2,12 @@
  * Forwards touches to the text view's movement method, then reports the event as handled only when
  * a down or up lands on a ClickableSpan, so touches elsewhere fall through to parent views.
  * super.onTouchEvent is never called, so TextView's own touch handling does not run.
+ * With strict link bounds on, a down or up outside the drawn text is not forwarded at all.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -35,6 +37,32 @@
 		super(context, attrs, defStyle);
 	}
 	
+	private boolean strictLinkBounds;
+
+	/**
+	 * Sets whether only touches on the drawn text of a line can reach a link. When true, a down or
+	 * up in the blank space around the text is neither passed to the movement method nor reported
+	 * as handled. Off by default: such a touch then counts as one on the nearest character.
+	 */
+	public void setStrictLinkBounds(boolean strict) {
+		strictLinkBounds = strict;
+	}
+
+	public boolean isStrictLinkBounds() {
+		return strictLinkBounds;
+	}
+
+	/** Tells whether the event lies within the bounds of a line's text. Needs a built Layout. */
+	private boolean isOnLineText(MotionEvent event) {
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		// A y above or below the text still yields the first or last line, so the vertical
+		// bounds have to be compared as well.
+		int line = getLayout().getLineForVertical(y);
+		return y >= getLayout().getLineTop(line) && y < getLayout().getLineBottom(line)
+				&& x >= getLayout().getLineLeft(line) && x < getLayout().getLineRight(line);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{event},this, changeQuickRedirect,false,30672,new Class[]{MotionEvent.class},Boolean.TYPE);
@@ -47,6 +75,15 @@
             if (isEnabled())
                 if (getText() instanceof Spannable)
                     if (getLayout() != null) {
+                        if (strictLinkBounds
+                                && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN)
+                                && !isOnLineText(event)) {
+                            // The movement method does not see this up, so the highlight it may
+                            // have set on the link at the down is cleared here.
+                            if (event.getAction() == MotionEvent.ACTION_UP)
+                                Selection.removeSelection((Spannable) getText());
+                            return false;
+                        }
                         getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
                         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
                             int x = (int) event.getX();
@@ -59,6 +96,8 @@
                             x += getScrollX();
                             y += getScrollY();
                             int line = getLayout().getLineForVertical(y);
+                            // Line and offset are the nearest ones, so without strict link bounds
+                            // a touch past the end of a line counts as one on its last character.
                             int off = getLayout().getOffsetForHorizontal(line, x);
                             // A zero-width range at the touched offset finds the spans that cover
                             // that character.
